Content can only be navigated one chapter at a time. A caller that wants to list the chapters of a part, or jump to the start of the next or previous part, has to walk the chapter list itself or call the chapter navigation repeatedly and watch for the part number to change. Content should offer these three operations directly, following list order. A null part number, an unknown part, or having no part to move to should fail with an AudioEngineException, as chapter navigation does. Existing chapter lookups must keep their results and messages.

The chapters list on Content is ordered, and each Chapter carries both a part and a chapter number. The three methods that work with a position, getChapter, getNextChapter and getPreviousChapter, all take the pair and all work on single chapters. Nothing treats a part as a unit, although the part number is half of every lookup.

That leaves callers to do the work. Take a book whose list is (1,1), (1,2), (2,1), (2,2), (3,1). To jump from (1,1) to the start of part 2 today, a caller asks getNextChapter for (1,1) and gets (1,2), then asks again for (1,2) and gets (2,1), comparing part numbers after each step. Going back is worse, because stepping back from (3,1) gives (2,2), the end of part 2, and the caller must go on to (2,1) and recognise that it is the start.

The rules for such a walk belong next to the list it depends on. Content already decides that a neighbour is chosen by list position and not by number, and a caller that guesses part numbers by adding one would contradict that for a book whose parts are numbered 1 and 3. So I want Content to answer three questions itself: which chapters a part has, where the next part starts, and where the previous part starts.

Before adding that, I look at how the present lookups are built. Each of the three repeats the same two null checks, the same nested loop and the same final exception with the text "No chapter found for Part ...". Three more methods in that style would double the repetition. I therefore move the lookup into one private helper, indexOfChapter, which returns a position, and let the three existing methods build on it. A second helper, indexOfPart, does the same for a part number alone.

Returning a position also removes an odd detour. getNextChapter and getPreviousChapter find the matching chapter in the loop and then call chapters.indexOf(chapter), which searches the list again by equality. The position of the match is what they need, and indexOfFirst gives it directly. The two agree as long as equality on Chapter takes the part and chapter numbers into account, which is probably the case but should be checked. If it did not, the old code could step from an earlier, unrelated element, and the new code would step from the chapter that was asked for.

The existing results stay the same otherwise. For (1,2) in the example list, the present getNextChapter matches at index 1, compares 1 with 4, and returns the element at index 2, which is (2,1). The new body gets 1 from indexOfChapter, makes the same comparison and returns the same element. For (3,1) the index is 4, the check 4 >= 4 holds, and the "No next chapter found" message is thrown with unchanged text.

In getPreviousChapter the present code subtracts one first and then tests for an index below 0 or at least chapters.size. The second half can never be true, since a valid index minus one is always below the size. I keep the matched index as it is, throw when it is 0, and otherwise return the element before it. For (1,1) both forms throw "No previous chapter found", and for (2,1) both return (1,2).

The order of the null checks matters as well. When both arguments are null, today's methods complain about the part number first, so indexOfChapter keeps that order and both texts. getChapter keeps its nullable return type, because narrowing it would alter a public signature for no gain here, and its comment still says that it never actually returns null.

For the part operations I need a definition of a part. I take it to be a run of neighbouring chapters that share a part number, starting at the first chapter with that number. getChaptersInPart drops everything before that start and takes chapters while the number stays the same. In the example, part 2 starts at index 2 and yields (2,1) and (2,2). The result is never empty, because indexOfPart has already thrown if the part does not exist.

The next part then starts at the first chapter after that start whose part differs. For part 1 this is (2,1), and for part 3 nothing is left, so the method throws "No next part found after Part 3" with the book id at the end. With parts numbered 1 and 3, the next part after 1 is 3, which matches the rule that numbering gaps do not matter.

Going back, I look at the chapter just before the part's first chapter, read its part number, and walk back over the run that shares it. For part 3 the start is index 4, the chapter before it is (2,2), and the run is (2,1), (2,2), so the answer is (2,1). I return the start of the previous part and not its end, because a caller who wants the end can already get it with getPreviousChapter from the first chapter of the part.

A simple filter on the part number would be an alternative for listing a part. It behaves differently only when a list interleaves parts, for example 1, 2, 1, and then the listing and the stepping would disagree about where a part ends. Using runs everywhere keeps the three methods consistent with each other. Such a list is still poorly served, since a second run of the same part number cannot be addressed by number, so the documentation on the chapters property and on the Builder setter says that the chapters of one part should sit together. I do not sort the list, because that would change what chapters returns and how the existing methods step.

I throw instead of returning null or an empty list, because the lookup methods already throw for a null argument, an unknown position and the end of the book. An empty chapters list falls under the unknown part case. That situation is real: DownloadEngine builds a Content from only an id when it asks for a status, and a record like that has no parts to move between. The new messages name the part and the book id, and they differ from each other, so a log shows whether the part was missing or simply the last one.

Tests should first pin the existing behaviour: results in the middle of the list, both ends, an unknown pair, each null argument, and the exact messages. For the new operations I would use the five-chapter list above and check the listing of part 2, the next part from 1 and from 3, and the previous part from 3 and from 1. Further cases are parts numbered 1 and 3, a null part number, an unknown part, an empty list and a book with a single part, where both directions must throw. One case should have a multi-chapter previous part, so that returning its last chapter by mistake would fail.

@@ -2,7 +2,9 @@
  * Holds the metadata for one piece of audio content, read from JSON through a Moshi-generated
  * adapter and passed between Android components as a Parcelable. The ordered chapters list is the
  * only state the methods work on. getChapter, getNextChapter and getPreviousChapter find a chapter
- * by its part and chapter numbers, then step to a neighbour by list position. Equality and hashing
+ * by its part and chapter numbers, then step to a neighbour by list position. getChaptersInPart,
+ * getFirstChapterInNextPart and getFirstChapterInPreviousPart work on whole parts, where a part is
+ * a run of neighbouring chapters that share a part number. Equality and hashing
  * use the id alone, so two records with the same id count as the same content whatever their other
  * fields hold. The deprecated getters and the nested Builder offer an older call style over the
  * same properties, and toBuilder copies an existing record back into a Builder.
@@ -44,7 +46,9 @@
 
     /**
      * The chapters that make up this
-     * audio content.
+     * audio content. Navigation follows the order
+     * of this list, so the chapters of one part
+     * should sit next to each other.
      *
      * @return The chapters that make up this audio content
      */
@@ -578,28 +582,22 @@
      */
     @Throws(AudioEngineException::class)
     fun getChapter(partNumber: Int?, chapterNumber: Int?): Chapter? {
-        // Both arguments are checked first, so a null part or chapter number throws before the
-        // list is searched. After the elvis checks, Kotlin smart-casts both values to Int for the
-        // comparisons below.
-        partNumber
-                ?: throw AudioEngineException("Part number cannot be null.")
-        chapterNumber
-                ?: throw AudioEngineException("Chapter number cannot be null.")
-        // A linear scan in list order that returns the first chapter whose part and chapter
-        // numbers both match. If duplicates exist, later ones are never reached. For example,
-        // chapters [(1,1), (1,2), (2,1)] with partNumber 2 and chapterNumber 1 returns the third
-        // element.
-        for (chapter in chapters) {
-            if (chapter.part == partNumber) {
-                if (chapter.chapter == chapterNumber) {
-                    return chapter
-                }
-            }
-        }
-        // Reached when nothing matches, including when the chapters list is empty. The method
-        // therefore either returns a matching chapter or throws; it never reaches a null return,
-        // even though its declared type allows one.
-        throw AudioEngineException("No chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
+        // indexOfChapter throws when nothing matches, so this method never returns null, even
+        // though its declared type allows it.
+        return chapters[indexOfChapter(partNumber, chapterNumber)]
+    }
+
+    /**
+     * Retrieves all chapters of the given part, in list order
+     *
+     * @param partNumber the part number to which the chapters belong
+     * @return the chapters of the part, never empty
+     * @throws AudioEngineException either the provided part number was null
+     * or the part could not be found
+     */
+    @Throws(AudioEngineException::class)
+    fun getChaptersInPart(partNumber: Int?): List<Chapter> {
+        return chapters.drop(indexOfPart(partNumber)).takeWhile { it.part == partNumber }
     }
 
     /**
@@ -618,7 +616,8 @@
     }
 
     /**
-     * Retrieves the next chapter after the given part and chapter number
+     * Retrieves the next chapter after the given part and chapter number. After the last
+     * chapter of a part this is the first chapter of the next part.
      *
      * @param partNumber the part number to which the chapter(s) belong
      * @param chapterNumber the chapter number of the chapter(s) you want to retrieve
@@ -628,38 +627,33 @@
      */
     @Throws(AudioEngineException::class)
     fun getNextChapter(partNumber: Int?, chapterNumber: Int?): Chapter {
-        // Same null checks as getChapter; either null argument throws before any search.
-        partNumber
-                ?: throw AudioEngineException("Part number cannot be null.")
-        chapterNumber
-                ?: throw AudioEngineException("Chapter number cannot be null.")
-        // The matching step is the same as in getChapter: the first chapter in list order with
-        // both numbers equal. The neighbour is then chosen by list position, not by number, so a
-        // gap in numbering such as (1,3) followed by (2,1) still moves straight to (2,1).
-        for (chapter in chapters) {
-            if (chapter.part == partNumber) {
-                if (chapter.chapter == chapterNumber) {
-                    // indexOf searches again by equality to find where the matched element sits in
-                    // the list, and that position is the base for the step forward.
-                    val index = chapters.indexOf(chapter)
-                    // The last element has no successor. With three chapters, a match at index 2
-                    // gives 2 >= 2 and throws, while a match at index 1 returns chapters[2]. A
-                    // single-chapter list always throws here.
-                    if (index >= chapters.size - 1) {
-                        throw AudioEngineException("No next chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
-                    }
-                    return chapters[index + 1]
-                }
-            }
-        }
-        // Reached when no chapter matches the given pair, or the list is empty. This message
-        // differs from the "No next chapter" message above, so callers can tell an unknown
-        // position apart from the end of the book.
-        throw AudioEngineException("No chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
-    }
-
-    /**
-     * Retrieves the previous chapter before the given part and chapter number
+        // The neighbour is chosen by list position, not by number, so a gap in numbering such as
+        // (1,3) followed by (2,1) still moves straight to (2,1).
+        val index = indexOfChapter(partNumber, chapterNumber)
+        // The last element has no successor, so a single-chapter list always throws here.
+        if (index >= chapters.size - 1) {
+            throw AudioEngineException("No next chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
+        }
+        return chapters[index + 1]
+    }
+
+    /**
+     * Retrieves the first chapter of the part that follows the given part
+     *
+     * @param partNumber the part number to step forward from
+     * @return Chapter the first chapter of the next part
+     * @throws AudioEngineException either the provided part number was null,
+     * the part could not be found or it is the last part
+     */
+    @Throws(AudioEngineException::class)
+    fun getFirstChapterInNextPart(partNumber: Int?): Chapter {
+        return chapters.drop(indexOfPart(partNumber)).firstOrNull { it.part != partNumber }
+                ?: throw AudioEngineException("No next part found after Part $partNumber in book $id")
+    }
+
+    /**
+     * Retrieves the previous chapter before the given part and chapter number. Before the first
+     * chapter of a part this is the last chapter of the previous part.
      *
      * @param partNumber the part number to which the chapter(s) belong
      * @param chapterNumber the chapter number value of the chapter(s) you want to retrieve
@@ -669,30 +663,58 @@
      */
     @Throws(AudioEngineException::class)
     fun getPreviousChapter(partNumber: Int?, chapterNumber: Int?): Chapter {
-        // Same null checks as the other lookups, done before any search.
+        // Steps back one list position, whatever numbers the preceding chapter carries.
+        val index = indexOfChapter(partNumber, chapterNumber)
+        if (index == 0) {
+            throw AudioEngineException("No previous chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
+        }
+        return chapters[index - 1]
+    }
+
+    /**
+     * Retrieves the first chapter of the part that precedes the given part
+     *
+     * @param partNumber the part number to step back from
+     * @return Chapter the first chapter of the previous part
+     * @throws AudioEngineException either the provided part number was null,
+     * the part could not be found or it is the first part
+     */
+    @Throws(AudioEngineException::class)
+    fun getFirstChapterInPreviousPart(partNumber: Int?): Chapter {
+        val index = indexOfPart(partNumber)
+        if (index == 0) {
+            throw AudioEngineException("No previous part found before Part $partNumber in book $id")
+        }
+        // The chapter just before this part is the last one of the previous part, so walk back
+        // over its run to reach the start.
+        val previousPart = chapters[index - 1].part
+        return chapters.take(index).takeLastWhile { it.part == previousPart }.first()
+    }
+
+    // Returns the list position of the first chapter whose part and chapter numbers both match.
+    // Throws when either number is null or nothing matches, including on an empty list.
+    private fun indexOfChapter(partNumber: Int?, chapterNumber: Int?): Int {
         partNumber
                 ?: throw AudioEngineException("Part number cannot be null.")
         chapterNumber
                 ?: throw AudioEngineException("Chapter number cannot be null.")
-        // Finds the first chapter in list order matching both numbers, then steps back one list
-        // position, whatever numbers the preceding chapter carries.
-        for (chapter in chapters) {
-            if (chapter.part == partNumber) {
-                if (chapter.chapter == chapterNumber) {
-                    // The index is decremented before the bounds check. A match at index 0 gives
-                    // -1 and throws, so the first chapter has no predecessor. A match at index 2
-                    // gives 1 and returns chapters[1].
-                    val index = chapters.indexOf(chapter) - 1
-                    if (index < 0 || index >= chapters.size) {
-                        throw AudioEngineException("No previous chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
-                    }
-                    return chapters[index]
-                }
-            }
-        }
-        // Reached when the given pair matches no chapter, including on an empty list. Its message
-        // differs from the "No previous chapter" message above.
-        throw AudioEngineException("No chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
+        val index = chapters.indexOfFirst { it.part == partNumber && it.chapter == chapterNumber }
+        if (index < 0) {
+            throw AudioEngineException("No chapter found for Part $partNumber, Chapter $chapterNumber in book $id")
+        }
+        return index
+    }
+
+    // Returns the list position of the first chapter in the given part. Throws when the number is
+    // null or no chapter belongs to that part.
+    private fun indexOfPart(partNumber: Int?): Int {
+        partNumber
+                ?: throw AudioEngineException("Part number cannot be null.")
+        val index = chapters.indexOfFirst { it.part == partNumber }
+        if (index < 0) {
+            throw AudioEngineException("No chapters found for Part $partNumber in book $id")
+        }
+        return index
     }
 
     // Two records are equal when they are the same object, or when they have exactly the same
@@ -823,7 +845,7 @@
 
         /**
          * Stores the caller's list reference. Its order becomes the order the built record's
-         * navigation methods walk.
+         * navigation methods walk, so the chapters of one part should sit next to each other.
          */
         fun chapters(chapters: List<Chapter>): Builder {
             this.chapters = chapters
